On a tablet, an unfolded foldable or a phone in landscape, the settings screen still lists every setting in a single column. Each row gets the whole window width, so a short title sits beside a large empty area and the user scrolls more than the space requires.

When there is enough width, settings should appear side by side in two columns, in the same reading order. Narrow windows should look as they do now, and so should windows where a large font size would leave the columns cramped. Tapping a setting must behave as before.

The settings are drawn by a plain `forEach` over `page.settingItems`, which calls `SettingItem` once per element directly inside the screen's column. Nothing in that loop looks at how much width there is. One setting therefore always means one full line of the screen, on a small phone as well as on a tablet.

That is fine at phone widths. At 800dp, a page with five settings gives five stacked rows, each offered 800dp, to hold an icon, a title and perhaps a description. Most of each row is probably blank, and a landscape phone has little height to spend on a vertical list. The need comes from the loop making no layout decision, not from the data, so the page model can stay as it is.

I want the decision to rest on the width the rows really get. `BoxWithConstraints` provides that as `maxWidth`, measured where the items sit. Reading the screen width from the configuration would be less precise, because system bar insets or a surrounding pane can make the content narrower than the window. `BoxWithConstraints` is also in the foundation layout package that this file already imports from, whereas window size classes would bring in another library.

A lazy grid is the obvious alternative, but it fits badly here. The items share one scrolling column with the alert and the sign-out button, and a vertical lazy grid cannot be measured with the unbounded height of such a parent. Moving the whole screen into a lazy grid would be a much larger rewrite for what is probably a short list. Splitting the list with `chunked` and drawing one `Row` per chunk is enough.

The count itself goes into a small function, `settingColumnCount`, which takes the available width and the font scale and returns an `Int`. It divides the width by the minimum column width, drops the fraction, and clamps the result between 1 and `MaxSettingColumns`, which is 2. I choose 320dp as the minimum because that is the width of a small phone, so a column is never narrower than a window where one row per line is already normal. Two columns therefore start at 640dp with the default font size.

Font scale has to take part. A user who enlarges text needs more width for the same title, and two columns that suit scale 1.0 would wrap or truncate titles at 2.0. Multiplying the minimum column width by the scale handles this without a separate rule. I keep the factor at 1 or above, so that a user with a smaller font does not get columns narrower than 320dp.

Some values make this concrete. At 411dp and scale 1.0, 411 divided by 320 is about 1.28, so the count is 1 and five settings still give five lines. At 800dp and scale 1.0 the quotient is 2.5, so the count is 2 and the same five settings take three lines: the first and second, the third and fourth, then the fifth alone. Each cell is offered 400dp.

At 800dp with scale 1.5, the minimum column width becomes 480dp. The quotient is about 1.67, the count is 1, and the user keeps the single column. At 1400dp and scale 1.0 the quotient is above 4, and the clamp holds the count at 2. I prefer that cap because a wide settings page with three or four settings per line becomes harder to scan.

An odd number of settings needs care. If the last `Row` held just one weighted cell, that cell would take the full width and break the alignment with the rows above. I fill the missing places with weighted `Spacer`s, so the fifth setting in the example stays at 400dp under the third. The same rule means that a page with a single setting uses the left half of a wide window, which I accept for consistency.

For the single-column case I use the same path instead of a separate branch. Each cell is a `Column` with weight 1, and with one cell per `Row` it spans the full width. I pick a `Column` over a `Box` for the cell because the item is drawn inside a column today. If the list component beneath it emits more than one element, a divider for instance, they go on stacking instead of overlapping.

Order and actions carry over. `chunked` preserves list order, so reading across and then down follows `page.settingItems`, and each `SettingItem` still receives its own `settingItem.onClick`. An empty list yields no chunks, so the items area has no height and still leaves no gap between the alert and the sign-out button.

Rows may differ in height when one setting has a description and its neighbour does not. I align them to the top, so the two titles start at the same level, and the next line starts below the taller of the two. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain layout, so I wrap only the items in it and leave the alert and the sign-out button out.

I keep the composable private and pass it the `page`, which is what the loop reads from now. No new parameter is needed on the screen's entry point, because the layout follows from the window and is not something a caller should have to choose. The header comment says that the column has one list row per setting item, which would mislead once two settings can share a line, so it has to describe the new arrangement. The comment above the loop needs the same care.

A Compose UI test should render five settings at 411dp and at 800dp. It should check that the second title sits below the first in the narrow case and beside it in the wide case, and that the fifth is no wider than the third. It should repeat the 800dp case with font scale 1.5 and expect a single column. Clicking each item in the wide layout should fire only that item's `onClick`. The exact boundary, 639dp against 640dp at scale 1.0, is worth pinning down too. How the list component itself looks at 320dp with a long title still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders the settings screen in Compose from a `SettingsState`, holding no state of its own.
  * `SettingsView` wraps the content in a scaffold titled with the settings title. `SettingsContent`
- * lays out a scrolling column from the page: an optional caution alert, one list row per setting
- * item, a sign-out button when signed in, then bottom spacing. User actions leave through
+ * lays out a scrolling column from the page: an optional caution alert, the setting items, a
+ * sign-out button when signed in, then bottom spacing. `SettingItems` draws one list item per
+ * setting, in a single column or, when the available width allows, in two. User actions leave through
  * `onEvent` (the alert content and sign-out) or through each item's own `onClick` lambda.
  */
 package seek.base.configuration.presentation.settings.compose.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import seek.base.configuration.presentation.R
 import seek.base.core.presentation.ui.toolbar.SeekScaffoldWithResources
 import seek.braid.compose.components.AlertNoticeTone
@@ -39,6 +44,17 @@
 import unnamed.SettingsPage
 import unnamed.SettingsState
 import unnamed.SpaceTokens
+
+/**
+ * The narrowest a column of setting items may be at the default font scale: the width of a small
+ * phone, where one item per line is already the normal layout.
+ */
+private val MinSettingColumnWidth = 320.dp
+
+/**
+ * Wider windows stop at this many columns, as more items per line become hard to scan.
+ */
+private const val MaxSettingColumns = 2
 
 /**
  * Reads only `state.page` and forwards `onEvent` unchanged, so everything the body shows comes
@@ -97,14 +113,9 @@
             }
         }
 
-        // Items render in list order, each firing its own `onClick`; an empty list simply leaves
-        // nothing between the alert and the sign-out button.
-        page.settingItems.forEach { settingItem ->
-            SettingItem(
-                item = settingItem,
-                onClick = settingItem.onClick
-            )
-        }
+        // An empty list takes no height, so it leaves no gap between the alert and the sign-out
+        // button.
+        SettingItems(page = page)
 
         // The sign-out button appears only for signed-in users and reports `SettingsEvent.SignOut`
         // through `onEvent`.
@@ -131,6 +142,57 @@
     }
 }
 
+/**
+ * Renders the items in list order, across and then down, each firing its own `onClick`. The number
+ * of columns follows the width offered to the items, not the width of the screen.
+ */
+@Composable
+private fun SettingItems(
+    page: SettingsPage,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = settingColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            page.settingItems.chunked(columnCount).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { settingItem ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            SettingItem(
+                                item = settingItem,
+                                onClick = settingItem.onClick
+                            )
+                        }
+                    }
+                    // Fill the empty places of a short last row, so its items keep the same width
+                    // as those above.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Larger text needs wider columns, so the minimum column width grows with `fontScale`. It never
+ * shrinks below `MinSettingColumnWidth` for smaller text.
+ */
+private fun settingColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    val minColumnWidth = MinSettingColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MaxSettingColumns)
+}
+
 @Composable
 private fun SettingItem(
     item: SettingItem,
